The home tab's paged lists are only ever followed forward. The brand list is scrolled to its end and the points list to its last page, and nothing checks what a pull to refresh does afterwards. In the app, the refresh is exactly where paging tends to break: rows get appended instead of replaced, the "no more" footer stays stuck, or a header's banners double. I want the brand and points pages covered for a refresh after the end has been reached. The list should start over from the first page with the server's current data, stop spinning, and page to the end again.

Today the brand test scrolls the brand list from its first page of 15 shops to 17 and then confirms the footer reports the end. The points test does the same from 10 to 12 rows. The only refresh covered is the banner one: `pull` is called on the layout found by `R.id.srl`, and the test waits for new dots and recommendation clicks. No test ever pulls a list whose paging has already run out, yet that is the case most likely to go wrong.

A quick-adapter list keeps several pieces of state across a refresh: the page counter, the rows already shown and the load-more state that was set to "end". If the refresh handler resets only some of them, the failure is easy to picture. Rows appended instead of replaced would give 15 plus 17, so 32. A page counter left at 2 would fetch the second page as if it were the first. A load-more end that is never re-enabled would leave "没有更多了" under 15 rows forever. None of the existing assertions could see any of these.

So I want one test per paged list on this tab. It reaches the end, changes the server's data under the `ShopServer.class` lock as the banner test already does, pulls, and then checks three things. The list holds exactly the first page again and shows the changed data. The spinner stops. Scrolling reaches the last page and the end a second time. I add nothing beyond that, because every check serves that one purpose.

The first obstacle is finding the refresh layout. The brand page's layout is reachable as `R.id.srl`. For the points page I do not want to guess at an id, and `main.findViewById(R.id.srl)` would probably return the brand page's layout first, since both pages live in the same pager. The list itself knows where it sits. So I add a small helper that walks up the list's parents until it meets a `SwipeRefreshLayout`. Because `getParent` returns a `ViewParent`, that needs a new import. If nothing above the list is a refresh layout, the helper fails with an `AssertionError` naming the view, which reads better than a timeout. The other obvious option is to pass ids around, but that ties each test to layout details it does not care about.

The second helper is a refresh that finishes. `pull` only sets the spinner and calls the private listener, so it returns while the request is still in flight. The banner test gets by with a `waitFor` on the dot count. For lists whose size before and after can be anything, I want a definite end point. The helper pulls and then waits until `isRefreshing()` is false. That doubles as the check that the spinner is switched off, which a user would certainly notice if it never were. The same helper can take the list view directly, so a test does not need to know about the layout at all.

For the brand list, the changed data is the first shop's name. I append a character to `data.shops.get(0).shopName` inside the lock. After the refresh I wait for exactly 15 rows, not "at least". Equality is what tells a replaced first page from an appended one. Then I compare the first bean's `getShopName()` with the new name. I also check the rendered `R.id.tv_brand_name`, which wraps the name in 『』 just as the first test expects, and confirm the brand title still shows above the first row.

For the points list, I rename the first points product and compare `R.id.tv_name` on row 0 after waiting for exactly 10 rows. The points list carries its own banner header with five dots. A header rebuilt on each refresh without clearing the old indicator would give ten, so asserting five again after the refresh is cheap and sits squarely on the refresh path.

Then both tests page forward again. They call `scrollToEnd` with the same counts as before (17 and 12) and `assertEnd`, and then assert the exact size. The brand test also confirms that row 16 is the server's shop 16. This is what a stuck load-more state would fail: `scrollToEnd` keeps scrolling to the footer and would time out. The points test finishes by clicking row 11 and expecting the twelfth points product's id in the `CommodityActivity` start. That proves the second page was really fetched again and mapped to the right products, rather than showing stale beans.

An example shows the difference. Say the refresh appends the first page to the old rows. Under the present tests, nothing fails: the first test's last checks, that the footer shows the end text and there are 17 rows, run before any pull. Under the new brand test, the wait for exactly 15 rows never succeeds, because the adapter holds 32. Now say the refresh replaces the rows correctly but leaves load-more ended. The new test passes the first-page checks, then stalls in the second `scrollToEnd(brands, 17)` with 15 rows.

Mutating the server's data inside a test is already the pattern here. The designer test adds and reverses designers, and the banner test adds a banner. The fixture is probably rebuilt per test by the base class, so renaming a shop or product should not leak into other tests; that still has to be checked. I read the name through `ShopServer.data()` each time rather than caching a string, so the expected value is whatever the server now returns.

Ordering needs a moment's thought. `refresh` waits for the spinner to stop, but the adapter might update a frame before or after the spinner does. So each test follows with its own `waitFor` on the exact row count, and only then reads row text. That is the same two-step shape the other tests here use. `row` probably scrolls the list to the requested position, so reading row 0 right after sitting at the footer is fine.

The class comment currently says some tests change data under the lock before a refresh. I extend it to say that a refresh after the end must restart paging from the first page, so a reader knows why these two tests exist. The new helpers are public static like `pull` and `scrollToEnd`, in case the discovery or search tests want to refresh their own lists later.

Nothing existing changes. `freshApp` and `endApp` keep their shape, and the discovery and search tests call them exactly as before. Every current assertion stays as it is, and the carousel hook is untouched. The new tests never move the clock, so the banners do not advance under them.

@@ -4,7 +4,9 @@
  * the static TestScheduler carousel, so banner auto-advance moves only when a test calls
  * advanceTimeBy; after each test the hook is cleared. Each test starts the app and drives views by
  * clicks, scrolls, pulls and touch events, then compares what is shown with ShopServer.data().
- * Some tests change that data under the ShopServer.class lock before a refresh. opened() takes the
+ * Some tests change that data under the ShopServer.class lock before a refresh. A refresh after a
+ * paged list has reached its end must start it over from the first page, and paging must work
+ * again afterwards. opened() takes the
  * next started intent off Robolectric's queue, so each check uses up one activity start.
  */
 package com.ixmerex.unexpectedlystore.ui.home;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,6 +117,22 @@
         // Sets the spinner first so the layout is in the same state as after a real pull.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The pull-to-refresh layout that holds this view. */
+    public static SwipeRefreshLayout refresher(View view) {
+        // The list is not always the layout's direct child, so the walk goes up until one is found.
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        }
+        throw new AssertionError("no refresh layout above " + view);
+    }
+
+    /** Pulls the list down and waits until the refresh has finished and the spinner is gone. */
+    public static void refresh(View list) throws Exception {
+        SwipeRefreshLayout layout = refresher(list);
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
     }
 
     /** The page the pager shows (once it has scrolled there). */
@@ -244,6 +263,34 @@
     }
 
     @Test
+    public void brandRefreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = startApp();
+        ShopData data = ShopServer.data();
+        RecyclerView brands = main.findViewById(R.id.rv_brand);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) brands.getAdapter();
+        scrollToEnd(brands, 17);
+        assertEnd(brands);
+
+        // A renamed first shop shows that the rows come from the new answer, not the old ones.
+        synchronized (ShopServer.class) {
+            data.shops.get(0).shopName = data.shops.get(0).shopName + "新";
+        }
+        refresh(brands);
+        // Exactly the first page: appending it to the old rows would give 32.
+        waitFor(() -> adapter.getData().size() == 15);
+        assertEquals(data.shops.get(0).shopName, ((BrandBean) adapter.getData().get(0)).getShopName());
+        assertEquals("『" + data.shops.get(0).shopName + "』", text(row(brands, 0), R.id.tv_brand_name));
+        // The title still stands above the first row.
+        assertTrue(row(brands, 0).findViewById(R.id.tv_brand_title).isShown());
+
+        // The end reached before the refresh does not stop the list from paging again.
+        scrollToEnd(brands, 17);
+        assertEquals(data.shops.get(16).shopName, ((BrandBean) adapter.getData().get(16)).getShopName());
+        assertEnd(brands);
+        assertEquals(17, adapter.getData().size());
+    }
+
+    @Test
     public void refreshShowsTheNewBannersAndRecommendations() throws Exception {
         MainActivity main = startApp();
         ShopData data = ShopServer.data();
@@ -437,4 +484,37 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) magicList.getAdapter()).getData().size() == 10);
         assertEquals(jifun.get(0).productName, text(row(magicList, 0), R.id.tv_name));
     }
+
+    @Test
+    public void pointsRefreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = startApp();
+        List<ShopData.Product> jifun = new ArrayList<>();
+        for (ShopData.Product p : ShopServer.data().products) {
+            if (p.categoryId.equals("jifun1000000001")) jifun.add(p);
+        }
+        page(main, 3);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(list, 12);
+        assertEnd(list);
+
+        // A renamed first product shows that the rows come from the new answer.
+        synchronized (ShopServer.class) {
+            jifun.get(0).productName = jifun.get(0).productName + "新";
+        }
+        refresh(list);
+        // Exactly the first page again, not the old 12 with 10 more after them.
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(jifun.get(0).productName, text(row(list, 0), R.id.tv_name));
+        // The header keeps one dot per banner rather than adding a second set.
+        assertEquals(5, ((LinearLayout) list.findViewById(R.id.ll_bottom_selector)).getChildCount());
+
+        // The second page is asked for again and the end is reported again.
+        scrollToEnd(list, 12);
+        assertEnd(list);
+        assertEquals(12, adapter.getData().size());
+        row(list, 11).performClick();
+        assertEquals(jifun.get(11).id, opened(main, CommodityActivity.class).getStringExtra("id"));
+    }
 }
